When the user chooses to clear the local cache, the confirmation prompt only asks whether to go ahead. It gives no hint of how much space the cached logs take up, so the user has to decide blind between wiping them and leaving them alone.

The prompt should state how much storage will be freed, in a readable unit, as it stands at the moment the prompt opens. When there is nothing measurable to clear, the prompt should read exactly as it does today. What gets deleted after confirmation must not change.

The prompt for clearing the cache passes a fixed string, "是否要清理本地缓存？", as its message. On confirmation, the callback deletes the directory that LogFileHelper.getLogDirPath returns and then shows a toast. So the screen already knows exactly which directory is about to go, but never tells the user how big it is. The question reads the same whether the directory holds a few bytes or hundreds of megabytes, which makes it a poor basis for a decision.

The size belongs in the message itself. I considered showing it permanently on the menu row, but then it has to be kept current while logs are being written, and refreshed again after a clear. Measuring when the prompt is built avoids that: the figure is taken on the click, right before the user answers, and there is no stored value to go stale. It also keeps the work away from everyone who opens the screen and never touches this row.

What I measure has to match what I delete. I therefore start from the same LogFileHelper.getLogDirPath call that the callback hands to FileUtils.deleteFile, and sum the file lengths below it, including subdirectories. Counting the app's whole cache directory would give a larger and more impressive number, but it would promise space that this action does not free. I take the path to be a String, as its name suggests and as the emptiness check and the File constructor require.

For the text I use the platform's Formatter.formatFileSize, not a hand-written division by 1024. It picks the unit and follows the device locale. Take a log directory with one file of 2,000,000 bytes and a subdirectory holding another of 500,000 bytes. Today the message is "是否要清理本地缓存？". With the change the total is 2,500,000 bytes and the message becomes something like "是否要清理本地缓存（2.50 MB）？". The exact digits depend on the platform version, since older releases divide by 1024 and newer ones by 1000, so nothing should compare that part literally.

The quiet cases should keep the present wording. If the path is empty there is nothing to measure, and the plain question is returned. If the directory does not exist, isDirectory is false and File.length gives 0, so the total is 0 and the plain question is returned again. An existing but empty directory also sums to 0. I prefer this to printing "0 B", and I still let the user confirm, because LogFileHelper may well have more to clear than the files I can count. A directory that cannot be listed makes listFiles return null, which I count as 0 so that the click does not crash.

The walk runs on the main thread as part of the click. That is a real cost, but the confirmed branch already deletes that directory directly in its button callback, and reading lengths should be no heavier than deleting. Log directories are probably shallow with few files. Moving the measurement to a background thread would mean opening the prompt late or changing its text while it is up, and I do not think that is worth it here. The figure is also a snapshot: a log line written while the prompt is open is not counted, which is fine for an estimate.

The neighbouring setupDebugEntry starts with a PatchProxy check that carries a numeric index. I leave that out of the two small helpers, because an index has to be unique within the class and a wrongly chosen one could be worse than none. Whether helpers like these are expected to carry the check still has to be confirmed.

A test should pin down the sum first: files of 1000 and 2000 bytes plus a nested one of 3000 must give 6000, and a missing path must give 0. For the message, it should check that an empty or missing directory yields the original question character for character, and that a filled one yields text containing whatever Formatter.formatFileSize returns for the same total. Confirming should still delete the same directory as before.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,7 @@
 import com.syronix.router.service.user.EyeProtectService;
 import com.syronix.youxue.R;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class UserMoreSettingActivity extends LiveBaseActivity {
@@ -703,7 +705,7 @@
                         FileUtils.deleteFile(LogFileHelper.getLogDirPath(UserMoreSettingActivity.this));//删除文件
                         dialogManager.showToast((Context) UserMoreSettingActivity.this, "", false);
                     }
-                }, "是否要清理本地缓存？");
+                }, buildClearCacheMessage());
             } else if (menuId == 2131821893) {
                 // Uses the native repair-tools screen when LiveContext allows it, otherwise the
                 // ARouter route.
@@ -768,6 +770,42 @@
         ComponentProvider.getService(UpgradeService.class).checkUpgrade((Activity) this, false, false);
     }
 
+    /**
+     * Text of the clear-cache prompt. It names the space taken by the log directory, which is what
+     * the prompt deletes; with nothing to measure it is the plain question.
+     */
+    private String buildClearCacheMessage() {
+        String plainMessage = "是否要清理本地缓存？";
+        String logDirPath = LogFileHelper.getLogDirPath(this);
+        if (TextUtils.isEmpty(logDirPath)) {
+            return plainMessage;
+        }
+        long size = measureFileSize(new File(logDirPath));
+        if (size <= 0) {
+            return plainMessage;
+        }
+        return "是否要清理本地缓存（" + Formatter.formatFileSize(this, size) + "）？";
+    }
+
+    /**
+     * Total length in bytes of a file, or of all files below a directory. A missing file or a
+     * directory that cannot be listed counts as 0.
+     */
+    private static long measureFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += measureFileSize(child);
+        }
+        return total;
+    }
+
     //----------debug---------------------------------
     private void setupDebugEntry() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 261, new Class[0], Void.TYPE).isSupported) {
